The divider decoration can only paint a drawable: either the theme's listDivider, or a drawable resource whose intrinsic height sets the gap. A plain coloured line of a chosen thickness therefore needs its own shape resource just to carry a colour and a height. The class already holds a paint and draws with it, but nothing ever sets it, so that path never runs.

Callers should be able to ask for a solid-colour divider with an explicit pixel thickness, and nothing else should be drawn under it. A negative thickness should be refused. Existing constructors should behave exactly as they do now.

The decoration reserves `dividerHeight` pixels after every child in getItemOffsets. That space is below the child in a vertical list and to its right in a horizontal one. onDraw then fills that gap by calling drawHorizontal or drawVertical. Both helpers compute a rectangle from the child's edge plus its margin. They draw `divider` into it if the drawable is non-null, and then draw the rectangle with `paint` if that is non-null.

The `paint` field is declared but never assigned. Neither constructor touches it, and it is private, so the `c.drawRect(..., paint)` branch in both loops can never run. It looks like a solid-colour mode was planned, but no caller can reach it. Today the only way to control the look of the line is through a drawable. The first constructor takes the theme's listDivider and keeps the 2 px default. The second takes a drawable resource and copies its intrinsic height into `dividerHeight`.

That second constructor is how callers get a custom line now. One fragment passes `R.drawable.listview_divider`, which is probably a small shape that exists only to hold a colour and a height. To get a 1 px grey line you have to write an XML shape with a size element. A thickness that lives in code cannot be chosen at all, because it comes only from the drawable's intrinsic height.

I want a constructor that takes a thickness in pixels and an ARGB colour, and fills the reserved gap with that colour. It will have four parameters: context, orientation, height and colour. The existing three-argument constructor already uses the third int for a drawable resource ID. Adding a fourth parameter keeps the two apart by arity, so existing calls still resolve to the same constructor. I will document plainly that the colour is a colour value and not a resource ID, since mixing up two ints is the obvious way to misuse it.

The new constructor starts by delegating to `this(context, orientation)`. That keeps the orientation check and its message exactly where they are, so a bad orientation still fails first with the same IllegalArgumentException. After that it checks that the height is not negative. A negative value would produce a negative bottom or right inset in getItemOffsets and pull the next item into the current one. I will reject it with an IllegalArgumentException, with a message in the same style as the existing one. Zero is allowed: it reserves nothing, and drawing a zero-height rectangle paints nothing, which is a sensible way to turn the line off.

The delegated constructor reads the theme's listDivider into `divider`. In colour mode I do not want that drawable painted, so the new constructor sets `divider` to null. It then creates the Paint with anti-aliasing and a fill style and applies the colour.

I could have kept the drawable and painted the colour over it. The rectangle covers the same bounds, so the result would look the same. But the drawable would be drawn for nothing on every frame, and a translucent colour would show the theme line through it. That is surprising for someone who asked for a specific colour.

I also could have built a ColorDrawable and reused the drawable path, dropping the paint. That would leave the `paint` field and its two draw branches as dead code. It would also give up the direct drawRect, which is simpler and needs no bounds state on a shared object. The field is already there and already drawn with, so wiring it up is the smaller and clearer route.

The two loops repeat the same drawing steps: set bounds and draw the drawable, then draw the rectangle. I am pulling that into one private helper, drawDivider, which takes the canvas and the four edges. Inside it the colour wins when `paint` is set, and the drawable is used otherwise. With neither, the gap is left empty.

Compared with today's behaviour, "colour wins" is narrower than "draw both in sequence". Since `paint` was never set before, no existing caller can tell the difference. It matters only for the new constructor, which has already nulled the drawable anyway.

The comment in drawVertical about a theme without listDivider leaving the gap unpainted moves into the helper's doc, where it still holds. The per-child rectangle arithmetic does not change, and neither do the comments explaining it, including the example of a child ending at 300 being drawn from 300 to 302.

The class header currently says onDraw paints the divider drawable. I will reword it to describe both modes. I will also document on the `paint` field that only the colour constructor sets it. The `dividerHeight` comment about the theme drawable keeping the 2 px default stays accurate, because the first constructor still never changes the height.

A worked example for a vertical list: `new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 1, 0xFFE0E0E0)`. This sets `dividerHeight` to 1, `divider` to null, and `paint` to opaque light grey. getItemOffsets sets each outRect to (0, 0, 0, 1). For a child whose bottom is 300 with no bottom margin, drawHorizontal computes top 300 and bottom 301. drawDivider then fills that one-pixel strip across the padded width in grey.

Today the nearest equivalent is the two-argument constructor. It reserves 2 px, from 300 to 302, and paints whatever the theme's listDivider is. Getting one grey pixel instead needs a separate shape resource. A horizontal list with height 3 reserves 3 px to the right, and for a child whose right edge is 120 it fills 120 to 123 over the padded height.

Edge cases follow from the code. A height of 0 is accepted and gives no offset and no visible line. A negative height throws before any state is touched beyond what the delegated constructor set. A fully transparent colour reserves the gap but shows the background through it, which is what was asked for. The two existing call sites pass three arguments. They keep the same constructor, the same drawable and the same height, and they draw through the drawable branch of the helper exactly as before.

Tests should pin down several things. The outRect from the colour constructor should equal the requested thickness in both orientations. A negative thickness should throw. A bad orientation should still throw the original exception. Drawing in colour mode should call drawRect with the computed bounds and never touch a drawable. Finally, the drawable constructors should still report the same offsets and draw their drawable into the same bounds as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each visible child of a RecyclerView laid out as a linear list.
  * getItemOffsets reserves dividerHeight pixels below each item in a vertical list, or to its right
- * in a horizontal one. onDraw paints the divider drawable into that gap. The drawable comes from
- * the theme's listDivider attribute, or from a given resource whose intrinsic height then replaces
- * the 2 px default.
+ * in a horizontal one. onDraw paints the divider into that gap. By default the divider is a
+ * drawable taken from the theme's listDivider attribute, or from a given resource whose intrinsic
+ * height then replaces the 2 px default. It can instead be a solid colour of a chosen thickness,
+ * in which case no drawable is drawn at all.
  */
 package com.aldenex.smartps.adapter;
 
@@ -25,6 +26,10 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Fills the gap with a solid colour. Only the colour constructor sets it, and when it is set it
+     * is used instead of the drawable.
+     */
     private Paint paint;
     private Drawable divider;
     /**
@@ -60,6 +65,30 @@
         // a 1 px gap, and a drawable with no intrinsic size reports -1.
         divider = ContextCompat.getDrawable(context, dividerDrawableID);
         dividerHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * 纯色分割线：指定粗细和颜色
+     *
+     * @param context 上下文
+     * @param orientation 列表方向
+     * @param dividerHeight 分割线粗细，单位px，不能为负数
+     * @param dividerColor 分割线颜色，ARGB颜色值（不是颜色资源ID）
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation);
+        // A negative thickness would give a negative offset and pull the next item over this one.
+        // Zero is allowed: no gap is reserved and nothing shows.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数！");
+        }
+        this.dividerHeight = dividerHeight;
+        // The colour is painted directly, so the theme drawable read above is dropped and never
+        // drawn underneath it.
+        divider = null;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -104,15 +133,7 @@
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
 
-            // A theme without listDivider gives null here, and the reserved gap is then left
-            // unpainted.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -135,13 +156,23 @@
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider into the given gap. The solid colour wins when it is set. Otherwise the
+     * drawable is drawn; a theme without listDivider gives null there, and the reserved gap is then
+     * left unpainted.
+     *
+     * @param c Canvas
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        } else if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 }
